The skill tag list adapter and the tag binder on the my-skill screen always work with the app component's context, so they cannot pick up the activity's own theme or configuration. Let whoever creates the injector choose the activity's context instead, with today's behaviour as the default.

SkillTagListAdapter and TaggedItemBinder each receive component.context() as their first argument. That is probably the application context, and anything inflated or looked up through it resolves against the application theme rather than the one set on MySkillViewActivity. The constructor takes only component and module, so the code that creates the injector has no say in this.

I am adding a Boolean constructor parameter, useActivityContext, which defaults to false. inject already has the activity in hand as instance, and an activity is a Context, so nothing new has to come from the component. Always passing the activity would be simpler, but it could change how the existing screen looks, so it has to be a choice. A Context parameter would be wrong, because the injector is created before it is handed the activity. The factory that builds the injector calls it with component and module only, and the default keeps that call valid. @JvmOverloads keeps the two-argument constructor for any Java or already compiled caller.

With MySkillViewInjector(component, module), both objects get component.context(), as they do now. With true as the third argument, both get the activity being injected. I choose the context once, in a local, so that the two cannot end up with different ones. This also means component.context() is called once instead of twice, which should make no difference if it returns the same application-wide object each time. The binder and GalriLiaItemsAdapter already receive the activity as a listener, so passing it as a context as well should not keep it alive any longer.

The comment saying that the activity is passed twice has to speak of listeners only, because with the option on it is also passed as a context. The activity is still being injected at that point, so it remains to be checked that neither constructor reads themed values too early. A test should pin down which context both objects receive for the default and for true, and that the activity stays the listener in both cases.

@@ -23,10 +23,15 @@
 /**
  * Fills MySkillViewActivity from the app component; the activity is the adapter's and the tag
  * binder's listener. The load and delete use cases share the app's skill taggings.
+ *
+ * [useActivityContext] gives the skill tag list adapter and the tag binder the activity as their
+ * context, so that they see its theme and configuration. When it is false, both get the app
+ * component's context.
  */
-class MySkillViewInjector(
+class MySkillViewInjector @JvmOverloads constructor(
     @JvmField val component: AppComponent,
     @JvmField val module: MySkillViewActivityModule,
+    @JvmField val useActivityContext: Boolean = false,
 ) : AndroidInjector<MySkillViewActivity> {
 
     override fun inject(instance: MySkillViewActivity) {
@@ -56,12 +61,14 @@
             ApplicationFlagSyncUseCase(component.useCaseExecutorProvider.get(), component.applicationFlagRepository())
         instance.isNeedToDisplaySkillTagExplainDialogStore =
             GalriLiaSelfDetector(component.applicationFlagRepository(), storage, component.myPersonIdRawValueRepository())
-        // The activity is passed twice, as the TaggedItemBinder's listener and as the adapter's
-        // own, so tag events and item events both reach it. The activity is still being injected
-        // when it is handed over.
+        // Chosen once so that SkillTagListAdapter and TaggedItemBinder always share one context.
+        val itemContext = if (useActivityContext) instance else component.context()
+        // The activity is passed as a listener twice, to the TaggedItemBinder and to the adapter
+        // itself, so tag events and item events both reach it. The activity is still being
+        // injected when it is handed over.
         instance.galriLiaItemsAdapter = GalriLiaItemsAdapter(
-            SkillTagListAdapter(component.context(), storage, component.postShareHelper()),
-            TaggedItemBinder(component.context(), component.eightImageLoader(), instance, AppComponent.actionLogger(component)),
+            SkillTagListAdapter(itemContext, storage, component.postShareHelper()),
+            TaggedItemBinder(itemContext, component.eightImageLoader(), instance, AppComponent.actionLogger(component)),
             instance,
         )
         instance.notificationActionLogger = component.cardActionLogger()
